The shared home screen steps can take a picture with the camera but cannot back out of it. Tests therefore have no ready way to check that a screen copes when the user leaves the camera without a picture. Add a step for that, and keep picture-taking as it is.

The camera step in this class has a single ending. takePhoto compresses a JPEG into the output file, gives the camera screen Activity.RESULT_OK for its capture request, and passes that screen's own result to the activity that asked. Leaving the camera without a picture is just as ordinary, and a test that wants it has to assemble the exchange by hand. Profile tests already use takePhoto with colours such as Color.BLUE, so they are a likely first place for the cancelled case.

I want a separate step, cancelPhoto, rather than a special colour value meaning "no picture". Every int is a possible colour, and a nullable one would put a branch around the bitmap writing and make the calls harder to read. Sending Activity.RESULT_CANCELED straight to the asking activity would be shorter, but it would skip CameraActivity, and how that screen treats a cancelled capture is half of what is worth testing. So cancelPhoto launches the camera screen, cancels its capture request, and lets the screen decide what to report. Both steps end by reading the camera's result code and intent and delivering them, so that part moves into a small private handBack.

With takePhoto(home, Color.RED) the capture still ends in RESULT_OK, which is -1, and home still receives whatever code and intent the camera screen has set. With cancelPhoto(home) no file is written, the capture ends in RESULT_CANCELED, which is 0, with null data, and home again receives the camera screen's own code and intent. If that screen sets nothing, the code should be 0 and the intent null, as I would expect on a device, so handBack passes a null intent through untouched.

cancelPhoto registers MediaScanner before launching, because the camera screen probably hands over its file address as soon as it starts. It writes no stream, so it needs no throws clause. A test built on it should pin down that the asking screen keeps its earlier picture and survives the missing data. Whether CameraActivity closes itself after a cancelled capture still has to be checked there, since this step does not assert it.

@@ -106,6 +106,12 @@
         }
     }
 
+    /** Hands the camera screen's result back to the activity that asked for it. */
+    private static void handBack(Activity camera, Activity from, Intent request) {
+        Intent result = shadowOf(camera).getResultIntent();
+        shadowOf(from).receiveResult(request, shadowOf(camera).getResultCode(), result);
+    }
+
     /**
      * Takes a picture with the camera an activity asked for, and hands the camera screen's result
      * back to that activity.
@@ -122,7 +128,19 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Intent result = shadowOf(camera).getResultIntent();
-        shadowOf(from).receiveResult(asked.intent, shadowOf(camera).getResultCode(), result);
+        handBack(camera, from, asked.intent);
+    }
+
+    /**
+     * Leaves the camera an activity asked for without taking a picture, and hands the camera
+     * screen's result back to that activity.
+     */
+    static void cancelPhoto(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        CameraActivity camera = launch(CameraActivity.class, asked.intent);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        handBack(camera, from, asked.intent);
     }
 }
